Reading the clipboard history always loads every stored entry, even when a caller only needs the latest few. Let a caller ask for at most a given number of the most recently used history entries. Existing callers must still get the full history, and favorites stay as they are.

The history query selects content, last_usage_at and timestamp from clip_items, ordered by last_usage_at descending, with no bound on the number of rows. The task itself is configured only by a ClipboardHistory and a type, so a caller has no way to say how much it wants. Someone showing a short strip of recent clips has to load the whole table and throw most of it away, and that cost grows with the table.

The ordering already puts the wanted rows first, so the natural place for the bound is the query itself. Trimming the finished list would give the same entries, but only after every row had been read. I bind the number as a query argument, which means the argument count given to acquire goes from 0 to 1 and the single placeholder gets its value through bindLong at index 1. SQLite treats a negative LIMIT as no limit, so one statement serves both cases and I need no second SQL string. The two-argument constructor stays and passes -1, so code that builds the task with a history and a type keeps getting everything.

Take three clips last used at 300, 200 and 100. Today the query yields all three, in that order. With the new lines, new ClipboardReadTask(history, 0) binds -1 and still yields 300, 200, 100, while new ClipboardReadTask(history, 0, 2) binds 2 and yields 300 and 200. A limit of 0 yields an empty list, and a limit larger than the table yields all rows. If two clips share the same last_usage_at right at the cut, the query does not say which one is kept. The present ordering has no tie-break either, so I leave that alone.

The limit is meant for type 0 only, and the comment on the field says so. Favorites are read oldest first, so cutting them at a count would keep the oldest ones, which is hardly what anyone asking for recent entries wants. Tests should pin down the two-argument form returning every row, a limit below the row count returning the most recently used ones in order, a limit of 0, and a favorites read that ignores the limit.

@@ -23,10 +23,18 @@
 public final class ClipboardReadTask implements Callable {
     public final int type;
     public final ClipboardHistory history;
+    // Most history rows to return for type 0; a negative value means all of them. Favorites
+    // are always returned in full.
+    public final int historyLimit;
 
     public ClipboardReadTask(ClipboardHistory history, int type) {
+        this(history, type, -1);
+    }
+
+    public ClipboardReadTask(ClipboardHistory history, int type, int historyLimit) {
         this.type = type;
         this.history = history;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -37,7 +45,10 @@
                 DiaryCookieCleanupOne historyDao = history.historyDao;
                 TreeMap queryPool = RoomSQLiteQuery.queryPool;
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "SELECT `clip_items`.`content` AS `content`, `clip_items`.`last_usage_at` AS `last_usage_at`, `clip_items`.`timestamp` AS `timestamp` FROM clip_items ORDER BY last_usage_at DESC", 0);
+                        "SELECT `clip_items`.`content` AS `content`, `clip_items`.`last_usage_at` AS `last_usage_at`, `clip_items`.`timestamp` AS `timestamp` FROM clip_items ORDER BY last_usage_at DESC LIMIT ?", 1);
+                // SQLite reads a negative LIMIT as no limit, so the default of -1 returns the
+                // whole history.
+                query.bindLong(1, this.historyLimit);
                 RoomDatabase database = historyDao.database;
                 // Room's assertNotMainThread throws when called on the main thread unless
                 // main-thread queries are allowed, so this task has to run in the background.
